When the user calculates a weight, then changes a field to something invalid and taps calculate again, the toast reports the bad input but the result card stays on screen with the earlier answer. That answer no longer belongs to the fields above it and can be mistaken for the new one. A rejected calculation should leave no result showing; the messages should stay as they are.

The calculate action runs a chain of checks on `price` and `paid`, and each failing branch does only one thing: it shows a toast. The only statement about `resultCard` in this chain is in the final `else`, which sets its visibility to `View.VISIBLE`. Once a calculation has succeeded, a later failure therefore leaves the card as it was. The toast disappears after a moment, and what remains is an old weight next to input that was just refused.

Take a price of `40` and an amount paid of `50`. All checks pass and the card appears. The user then changes the price to `40.` and taps again. The present code matches `price.endsWith(".")`, shows "Enter Valid Price" and leaves the card visible, still with the answer for 40 and 50. With the new code the same tap shows the same toast, but `resultCard` becomes `View.GONE` and `resultText` is emptied. The same happens if the amount paid is emptied instead: the toast is still "Enter Amount Paid", and the card goes away with it.

I want all four failing branches to behave alike, so I am giving them one private function, `rejectInput`, which takes the message, hides the card, clears the text and shows the toast. The four `Toast.makeText` calls differ only in their message, so this also removes the repetition, and a check added later gets the right behaviour by calling the same function. A shorter alternative is to hide the card once before the chain and let the `else` branch show it again. That would work too, but it would switch the card off and on for every valid recalculation, which is needless layout work and could replay an animation if the layout uses one. Tying the hiding to rejection leaves the successful path untouched.

I use `View.GONE` rather than `View.INVISIBLE` so that the card leaves no empty gap. Clearing `resultText` as well means that the old figures are not kept in a hidden view. If the very first tap fails, there is no earlier result, and hiding a card that is probably hidden already does no harm. The conditions, their order and the message texts stay exactly as they are, so the same input is accepted or refused as before. One limit remains: typing in a field without tapping calculate does not hide an earlier result, because this listener only reacts to taps.

A test should first calculate with `40` and `50` and check that the card is visible. It should then make each of the four checks fail in turn, starting from a visible result each time, and assert that the card is `GONE`, that the result text is empty and that the expected message is shown. A valid calculation after a rejected one should make the card visible again with fresh figures.

@@ -42,28 +42,15 @@
                 // per tap. Only an empty field, a leading or trailing dot, or a zero price is
                 // rejected here.
                 if (price.isEmpty()) {
-                    Toast.makeText(activity.applicationContext, "Enter Price", Toast.LENGTH_SHORT)
-                        .show()
+                    rejectInput("Enter Price")
                 } else if (price == "." || price.startsWith(".") || price.endsWith(".") ||
                     price.toDoubleOrNull() == 0.0
                 ) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Enter Valid Price",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectInput("Enter Valid Price")
                 } else if (paid.isEmpty()) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Enter Amount Paid",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectInput("Enter Amount Paid")
                 } else if (paid == "." || paid.startsWith(".") || paid.endsWith(".")) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        "Enter Valid Amount Paid",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectInput("Enter Valid Amount Paid")
                 } else {
                     (activity.getBinding().resultCard as CardView).visibility = View.VISIBLE
 
@@ -104,4 +91,14 @@
         }
     }
 
+    /**
+     * Reports a failed check and takes down the result of any earlier calculation, because that
+     * result no longer belongs to what the fields hold.
+     */
+    private fun rejectInput(message: String) {
+        (activity.getBinding().resultCard as CardView).visibility = View.GONE
+        (activity.getBinding().resultText as TextView).text = ""
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
